The remote proxy editor only understands service entries whose key and value are written as attributes. Spring also accepts the long form, with the key and value as nested elements, and hand-maintained configs may use it. Today such services are read with blank names or interfaces, cannot be removed, and get a second entry, or a value written twice, when they are added or renamed. Reading, adding, updating and removing should work for entries in either form and for mixtures of the two. An existing entry should keep the form it was written in, and new entries should still use attributes.

Spring lets a map entry be written in two ways. The short form is an entry element with key and value attributes. The long form puts the key inside a key element that wraps a value element, and the value in a value element directly under the entry. Mixed entries are legal too, such as a key attribute with a nested value. The present code works only with the attributes, so it handles one of these spellings and misreads the rest.

The trouble starts in the read path. The loop over the map's children puts entry.getAttribute("key") and entry.getAttribute("value") into the result. For a missing attribute the DOM returns an empty string rather than null, so nothing fails. An entry with the key a_Svc in an attribute and com.acme.ASvc in a nested value comes out as a_Svc mapped to an empty string. An entry written wholly in the long form comes out as an empty string mapped to an empty string, and several of those collapse into one.

The editing methods have the same blind spot, with worse consequences because they write. Each looks up its entry with findChildByAttribute on the key attribute. For a fully nested a_Svc that lookup finds nothing. Removal then skips the branch that calls removeChild, and the service stays registered. Adding falls into the branch that appends an entry, so the map ends up holding a_Svc twice.

Renaming shows it clearly. Take a long-form entry for a_Svc and an update to a_Svc2. Under the present lines neither name is found, a fresh entry with the key a_Svc2 is appended, and the old a_Svc entry remains beside it. With the new lines the lookup finds the nested a_Svc, its text becomes a_Svc2, and its nested value becomes the current interface name. The map keeps one entry for the service instead of two.

The mixed case breaks differently. With a key attribute and a nested value, the lookup does succeed, and the code then sets a value attribute on an entry that already has a value element. Spring expects one or the other on an entry, so the edit leaves a config that will probably be refused when the context loads. Writing therefore has to respect the existing form just as much as reading does.

One alternative is to normalise every entry to attributes whenever the file is touched. That would make the writing code simpler, but it rewrites markup that somebody chose and creates noise around a one-service edit. It also does nothing for parsing, which only reads. I prefer to keep each part of an entry where it already lives. That leaves new entries untouched by the question: a freshly appended entry has no nested elements, so it gets attributes as it does now.

The rule fits in two small helpers shared by key and value. Reading takes the nested text only if the nested element exists and the attribute does not; otherwise it returns the attribute, which still gives an empty string when neither is present. Writing uses the same condition to choose between setTextContent and setAttribute. Because the condition is the same on both sides, whatever the editor reads is also what it overwrites. The key and the value are judged separately, so mixed entries need no special branch.

Lookup order deserves care. A config that has already been through the present add path may contain a long-form a_Svc followed by an attribute one. If the new search simply took the first match in either form, it would start editing the long-form entry and leave the later one stale, while the parsing loop lets the later put win. So findEntry tries the attribute lookup first and compares nested keys only if that finds nothing. Any name that is found today resolves to the same entry as before. Such a leftover pair is not merged; a removal takes the attribute entry, and a further removal takes the nested one.

The update method searches for the old name and then the new one, and I keep that order. The one visible shift is that an old name in the long form is now found in the first step, even if an attribute entry already carries the new name. That is how two attribute entries are treated already, so the forms become consistent.

Whitespace matters for nested text in a way it rarely does for attributes. A formatted file can place the class name on its own line inside the value element, and the raw text then includes line breaks and indentation. I trim nested text when reading, since neither a service name nor a qualified class name needs surrounding blanks. Attribute values are returned exactly as they stand. Writing replaces the whole content of the value element, so a comment inside it goes, but attributes on that element remain.

Callers need no change, as the public signatures stay put. The services loader passes names to the removal and update methods and reads the parsed map, and the service generator calls removal as well. What they notice is that long-form services now appear with their real names and interfaces, and that edits reach them. An entry whose value is a reference or an inner bean is still outside this: it reads as an empty value, and an update sets the attribute as it does today.

Tests should parse one map containing a short entry, a fully nested one and a mixed one, with line breaks around one nested name, and expect three correct pairs. Removal of a nested a_Svc should leave no such entry. Renaming it to a_Svc2 should leave a single entry, still nested, without key or value attributes. Adding over the mixed entry should change the nested text and set no value attribute. A last case should hold both forms of a_Svc and confirm that the attribute entry is the one edited.

@@ -4,7 +4,9 @@
  * found among the root's direct bean children. Edits are printed back through StudioXml with the
  * project, while a removal that finds nothing returns the input unchanged. getProxyMap is the
  * shared path to that map, and creates any missing bean, property or map only when asked to write.
- * The module type picks which creator class a newly created bean gets.
+ * The module type picks which creator class a newly created bean gets. Map entries may hold their
+ * key and value as attributes or as nested elements; an existing entry keeps its form when edited,
+ * and new entries use attributes.
  */
 package com.telsaria.studio.backend.service;
 
@@ -71,7 +73,7 @@
             }
             List<Element> entries = DomUtil.getChildren(map);
             for (Element entry : entries) {
-                result.put(entry.getAttribute("key"), entry.getAttribute("value"));
+                result.put(getEntryKey(entry), getEntryValue(entry));
             }
         }
         return result;
@@ -92,7 +94,7 @@
         if (map == null) {
             return xml;
         }
-        Element entry = findChildByAttribute(map, "entry", "key", serviceName);
+        Element entry = findEntry(map, serviceName);
         if (entry != null) {
             map.removeChild(entry);
             return StudioXml.print(doc, project);
@@ -110,11 +112,11 @@
         Element root = doc.getDocumentElement();
 
         Element map = getProxyMap(root, proxyCreatorClass(module), true);
-        Element entry = findChildByAttribute(map, "entry", "key", descriptor.getName());
+        Element entry = findEntry(map, descriptor.getName());
 
         if (entry != null) {
             logger.warn("Proxy for remote service {} already exists. It's going to be rewritten.", descriptor.getName());
-            entry.setAttribute("value", descriptor.getInterfaceClassName().getQualifiedName());
+            setEntryValue(entry, descriptor.getInterfaceClassName().getQualifiedName());
         } else {
             entry = DomUtil.appendChild(map, "entry");
             entry.setAttribute("key", descriptor.getName());
@@ -132,15 +134,15 @@
         Document doc = StudioXml.parse(xml);
         Element root = doc.getDocumentElement();
         Element map = getProxyMap(root, proxyCreatorClass(module), true);
-        Element entry = findChildByAttribute(map, "entry", "key", oldName);
+        Element entry = findEntry(map, oldName);
         if (entry == null) {
-            entry = findChildByAttribute(map, "entry", "key", updatedDescriptor.getName());
+            entry = findEntry(map, updatedDescriptor.getName());
             if (entry == null) {
                 entry = DomUtil.appendChild(map, "entry");
             }
         }
-        entry.setAttribute("key", updatedDescriptor.getName());
-        entry.setAttribute("value", updatedDescriptor.getInterfaceClassName().getQualifiedName());
+        setEntryKey(entry, updatedDescriptor.getName());
+        setEntryValue(entry, updatedDescriptor.getInterfaceClassName().getQualifiedName());
         return StudioXml.print(doc, project);
     }
 
@@ -247,6 +249,65 @@
     }
 
     /**
+     * Finds the entry keyed by the service name. An entry with a matching key attribute wins; keys
+     * written as nested elements are compared only when there is none.
+     */
+    private Element findEntry(Element map, String serviceName) {
+        Element entry = findChildByAttribute(map, "entry", "key", serviceName);
+        if (entry != null) {
+            return entry;
+        }
+        for (Element child : DomUtil.getChildren(map, "entry")) {
+            if (serviceName.equals(getEntryKey(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private String getEntryKey(Element entry) {
+        return readEntryPart(entry, "key", findNestedKey(entry));
+    }
+
+    private void setEntryKey(Element entry, String key) {
+        writeEntryPart(entry, "key", findNestedKey(entry), key);
+    }
+
+    private String getEntryValue(Element entry) {
+        return readEntryPart(entry, "value", DomUtil.getChild(entry, "value"));
+    }
+
+    private void setEntryValue(Element entry, String value) {
+        writeEntryPart(entry, "value", DomUtil.getChild(entry, "value"), value);
+    }
+
+    // the long form wraps the key text as <key><value>...</value></key>
+    private Element findNestedKey(Element entry) {
+        Element key = DomUtil.getChild(entry, "key");
+        return key == null ? null : DomUtil.getChild(key, "value");
+    }
+
+    /**
+     * The attribute takes precedence over the nested element; with neither present the result is
+     * an empty string. Nested text is trimmed, as it may be placed on a line of its own.
+     */
+    private String readEntryPart(Element entry, String attr, Element nested) {
+        if (nested != null && !entry.hasAttribute(attr)) {
+            return nested.getTextContent().trim();
+        }
+        return entry.getAttribute(attr);
+    }
+
+    // writes to the same place readEntryPart reads from
+    private void writeEntryPart(Element entry, String attr, Element nested, String text) {
+        if (nested != null && !entry.hasAttribute(attr)) {
+            nested.setTextContent(text);
+        } else {
+            entry.setAttribute(attr, text);
+        }
+    }
+
+    /**
      * Returns the first direct child with the tag whose attribute equals attrV; attrV must not be
      * null, as equals is called on it.
      */
